The connection example only covers a client that reports success synchronously, inside its own connect call. So it never shows what happens to a call enqueued before connecting when the client answers later, or when it reports a failure. The failed-result path that GetTime defines, with -1 as its time, is never reached.

The example should also cover a client that answers only when the test says so, once with success and once with an error. It should print the same kind of state it prints today. The hand wiring of manager and connection should stay written once.

Today the single test `run` builds everything inline. It creates a client key, an `Api` named "clock" over an anonymous `ClientBuilder`, one `ClockClient`, and a singleton client map. From those it builds an `ApiManager` on the main looper and an `ApiClientImpl` over that manager, then sets `manager.connectionHandler = connection` to close the loop. It enqueues a `GetTime` call, prints the state class name and `call.isReady()`, connects, prints the result's millis and status, disconnects, and prints both connected flags.

The gap comes from `ClockClient.connect`. Its own javadoc says it reports success synchronously, so connecting completes inside this call. By the time `manager.connect()` returns, `onConnected(null)` has already run. The example never shows the window between asking to connect and the client answering, and that window is where a queued call actually waits.

It also never touches the `failedListener` argument. Because of that, `GetTime.createFailedResult`, which returns a `Time` with millis -1, exists in the file without anything that could reach it. A reader of the example learns nothing about how the manager treats a client that reports a `ConnectionResult` error.

I want two more cases. One client connects only when the test tells it to succeed. The same kind of client fails when told to. The simplest honest way to get there is a `DeferredClockClient` that extends `ClockClient` and overrides `connect` to only store the callbacks and the failed listener.

It then exposes `succeed()`, which sets `connected` and calls `onConnected(null)` the way `ClockClient` does. It also exposes `fail(int)`, which hands a `new ConnectionResult(errorCode)` to the stored listener. `ConnectionResult` comes from the same Play services library that already supplies `GoogleApiClient` and `Status`, so the only new import is `com.google.android.gms.common.ConnectionResult`. The failure test passes `ConnectionResult.INTERNAL_ERROR`.

Extending `ClockClient` rather than writing a second full `Api.Client` matters for types. The key stays an `Api.ClientKey<ClockClient>`, and `GetTime` stays a `TypedCall<Time, ClockClient>` built from that key. So the call, the key and the client map need no change, and the inherited `disconnect`, `isConnected`, `getBinder` and `dump` keep working. The file doesn't use `@Override` on its client methods, so the new `connect` follows that.

With three tests needing the identical manager-and-connection pair, copying the nine wiring lines three times would be the obvious but worst option. I'll move them into a small `Wiring` class whose constructor takes the key and a `ClockClient`. It builds the `Api`, the map, the `ApiManager` and the `ApiClientImpl` exactly as `run` does today, and sets `manager.connectionHandler`. The comment about the two objects referring to each other moves with that assignment.

Holding the pair as final fields rather than returning one and reaching the other through it keeps the tests reading `wiring.manager` and `wiring.connection` plainly. It also avoids assuming any getter on `ApiClientImpl`. `run` keeps its local `manager` and `connection` names by reading them off the `Wiring`. Its prints, their order and their texts stay as they are, so its output doesn't change.

The new cases print a result that may not exist yet, or at all. `run` dereferences `call.result.millis` directly, which is fine there because the synchronous client has connected and the call has executed by that print. In the deferred and failed cases I don't know that the result is set, and an NPE inside a println would hide exactly what the example is meant to show. So a small `describe(GetTime)` helper returns "no result" when `call.result` is null, and otherwise the same "millis with status" text `run` builds. I leave `run`'s own line as it stands so its output text doesn't change.

In `connectsLater` the test enqueues the call and calls `manager.connect()`. It then prints connected, the state class name and `call.isReady()` while the client still holds its callbacks unanswered. Next it calls `client.succeed()` and prints connected, state and `describe(call)`. Finally it disconnects and prints both flags, mirroring the end of `run`.

For example, today's `run` prints "connected: true, the call returned" followed by a wall-clock millis, presumably, with the single client having answered inline. Under the deferred client, the first print is expected to show connected false and call done false. After `succeed()` it is expected to match what `run` shows after connect, assuming the manager executes queued calls once the client reports connected. I say probably because that behaviour lives in `ApiManager` and `ApiClientImpl`, not here.

In `failsToConnect` the test enqueues, connects, then calls `client.fail(ConnectionResult.INTERNAL_ERROR)`. It prints connected, state, `call.isReady()` and `describe(call)`, then the client's own flag, which stays false because `fail` never sets `connected`. If the manager fails pending calls on a connection failure, `createFailedResult` answers the call and the print reads "-1 with" the failing status. If it keeps them queued for a retry, the print reads "no result". Either outcome is what the example should make visible, and a comment there says -1 marks a failed call, as `GetTime`'s javadoc already promises.

Like `run`, the new tests print and assert nothing, which the header comment states. So nothing here can fail on whichever queueing policy the manager has. A later sharpening could pin down three things: `call.isReady()` false before `succeed()`, a non-negative millis after it, and millis -1 or a null result after `fail`, once that policy is confirmed. The header comment has to change from describing one client that connects at once to describing both client kinds and all three cases. Nothing outside the test class depends on its nested types, so adding `DeferredClockClient`, `Wiring` and `describe` disturbs no caller.

@@ -1,15 +1,18 @@
 /*
- * Wires api/connection by hand: an Api with a client key, a client that connects at once, and a
- * typed call whose result carries the time. The test builds an ApiManager over the one client and
- * an ApiClientImpl over that manager. It then links the manager back to the connection before
- * using either. It enqueues a call before connecting and prints the connection state, the call's
- * result and the client's state across connect and disconnect, with no assertions.
+ * Wires api/connection by hand: an Api with a client key, a clock client, and a typed call whose
+ * result carries the time. Each test builds an ApiManager over the one client and an
+ * ApiClientImpl over that manager. It then links the manager back to the connection before using
+ * either. The first test uses a client that connects at once. The others use a client that only
+ * answers when the test tells it to, once with success and once with a failure. Each enqueues a
+ * call before connecting and prints the connection state, the call's result and the client's
+ * state, with no assertions.
  */
 package examples;
 
 import android.os.IBinder;
 import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 
@@ -72,6 +75,29 @@
         }
     }
 
+    /**
+     * A clock client that only records the listeners when asked to connect. The test reports
+     * success or failure itself, so connecting completes outside the connect call.
+     */
+    static class DeferredClockClient extends ClockClient {
+        GoogleApiClient.ConnectionCallbacks callbacks;
+        GoogleApiClient.OnConnectionFailedListener failedListener;
+
+        public void connect(GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failedListener) {
+            this.callbacks = callbacks;
+            this.failedListener = failedListener;
+        }
+
+        void succeed() {
+            connected = true;
+            callbacks.onConnected(null);
+        }
+
+        void fail(int errorCode) {
+            failedListener.onConnectionFailed(new ConnectionResult(errorCode));
+        }
+    }
+
     static class Time implements Result {
         final Status status;
         final long millis;
@@ -104,20 +130,40 @@
         }
     }
 
+    /** An ApiManager and an ApiClientImpl over a single clock client, wired alike for every test. */
+    static class Wiring {
+        final ApiManager manager;
+        final ApiClientImpl connection;
+
+        Wiring(Api.ClientKey<ClockClient> key, ClockClient client) {
+            Api<Api.ApiOptions> clock = new Api<>("clock", new Api.ClientBuilder<ClockClient, Api.ApiOptions>() {
+            }, key);
+            Map<Api.ClientKey<?>, Api.Client> clients = Collections.singletonMap(key, client);
+            manager = new ApiManager(Looper.getMainLooper(), clients);
+            connection = new ApiClientImpl(RuntimeEnvironment.getApplication(), manager, new ReentrantLock(), Looper.getMainLooper(), null,
+                    clients, new AvailabilityChecker(), Collections.singletonMap(clock, false), null, new ArrayList<>(), manager);
+            // The manager and the connection refer to each other, so the link back is set once both
+            // exist.
+            manager.connectionHandler = connection;
+        }
+    }
+
+    /** The call's result as the tests print it, or a marker while it has none. */
+    static String describe(GetTime call) {
+        if (call.result == null) {
+            return "no result";
+        }
+        return call.result.millis + " with " + call.result.status;
+    }
+
     @Test
     public void run() {
         // One key ties the Api, the client map and the call to the same client instance.
         Api.ClientKey<ClockClient> key = new Api.ClientKey<>();
-        Api<Api.ApiOptions> clock = new Api<>("clock", new Api.ClientBuilder<ClockClient, Api.ApiOptions>() {
-        }, key);
         ClockClient client = new ClockClient();
-        Map<Api.ClientKey<?>, Api.Client> clients = Collections.singletonMap(key, client);
-        ApiManager manager = new ApiManager(Looper.getMainLooper(), clients);
-        ApiClientImpl connection = new ApiClientImpl(RuntimeEnvironment.getApplication(), manager, new ReentrantLock(), Looper.getMainLooper(), null,
-                clients, new AvailabilityChecker(), Collections.singletonMap(clock, false), null, new ArrayList<>(), manager);
-        // The manager and the connection refer to each other, so the link back is set once both
-        // exist.
-        manager.connectionHandler = connection;
+        Wiring wiring = new Wiring(key, client);
+        ApiManager manager = wiring.manager;
+        ApiClientImpl connection = wiring.connection;
 
         // Enqueued before connecting, so the first print shows the state and the call's readiness
         // before any client is connected.
@@ -129,4 +175,37 @@
         // Prints both the manager's view and the client's own flag after disconnecting.
         System.out.println("after disconnecting: connected " + manager.isConnected() + ", client connected " + client.isConnected());
     }
+
+    @Test
+    public void connectsLater() {
+        Api.ClientKey<ClockClient> key = new Api.ClientKey<>();
+        DeferredClockClient client = new DeferredClockClient();
+        Wiring wiring = new Wiring(key, client);
+
+        GetTime call = wiring.connection.enqueue(new GetTime(key));
+        wiring.manager.connect();
+        // The client has not answered yet, so this shows whether the call waits for it.
+        System.out.println("connect requested: connected " + wiring.manager.isConnected() + ", state "
+                + wiring.connection.state.getClass().getSimpleName() + ", call done: " + call.isReady());
+        client.succeed();
+        System.out.println("client reported success: connected " + wiring.manager.isConnected() + ", state "
+                + wiring.connection.state.getClass().getSimpleName() + ", the call returned " + describe(call));
+        wiring.manager.disconnect();
+        System.out.println("after disconnecting: connected " + wiring.manager.isConnected() + ", client connected " + client.isConnected());
+    }
+
+    @Test
+    public void failsToConnect() {
+        Api.ClientKey<ClockClient> key = new Api.ClientKey<>();
+        DeferredClockClient client = new DeferredClockClient();
+        Wiring wiring = new Wiring(key, client);
+
+        GetTime call = wiring.connection.enqueue(new GetTime(key));
+        wiring.manager.connect();
+        client.fail(ConnectionResult.INTERNAL_ERROR);
+        // If the failure fails the call, createFailedResult answers it and the time prints as -1.
+        System.out.println("client reported failure: connected " + wiring.manager.isConnected() + ", state "
+                + wiring.connection.state.getClass().getSimpleName() + ", call done: " + call.isReady() + ", the call returned " + describe(call));
+        System.out.println("client connected " + client.isConnected());
+    }
 }
